The commodities rate source always requests every future it knows and reports a rate for each one that comes back with a price. A deployment that only needs, say, crude oil and copper cannot say so, and has to fetch the rest and discard it afterwards. Let whoever creates the source choose which commodity codes it covers, so that both the request and the resulting rates are limited to them. An empty choice, or one with an unsupported code, should be refused at creation, and callers should be able to read the supported codes. Existing callers must keep today's behaviour.

The set of commodities is fixed at the moment. The `uri` property joins all of `Index.keys` into the `symbols` parameter, and `toRates` looks each returned symbol up in the same `Index`. The constructor takes only a server URL, two timeouts and the telemetry, so nothing a caller passes can influence which futures are requested. Anyone who wants a smaller set has to filter the rates after they have been fetched and parsed, and the request still carries every symbol.

The natural place for the choice is the constructor, because `uri` is computed once when the object is built. I add a `codes` parameter of type `Set<Code>` at the end and give it a default of all supported codes. The parameter takes codes and not strings such as `CL=F`, since those symbols belong to the remote service and are private to this class, whereas callers already work with `Code`. `CompositeRatesServiceFactory` constructs this source and probably passes just the four present arguments. With the new parameter last and defaulted, such a call still compiles and selects everything.

Inside the class I derive one map, `requestedIndex`, by filtering `Index` on its values. Both the query and the lookup in `toRates` then read from that map. Narrowing only the query would almost be enough, but `toRates` would still accept any known symbol that the server happened to return. Using one map in both places means that the source never reports a commodity it was not asked for. The map has to be declared before `uri`, because Kotlin runs property initializers in textual order and `uri` would otherwise read it before it is initialized, which the compiler rejects.

Take `codes` as `XCP` and `XCL`. Today there is no way to express that, and the query contains `PA=F` and `PL=F` along with the others. With the new lines the filter keeps two entries and the query ends in `symbols=CL=F,HG=F`. The order follows `Index` and not the caller's set, because `filterValues` preserves the map's iteration order. For the same reason the default selection produces exactly the query string that is sent now. If a response to the narrowed request nevertheless contained `PL=F` with a valid price, the present lookup would find `Code.XPT` and build a rate, while the new lookup yields null and the quote is dropped like an unknown symbol.

Two inputs deserve an early failure. An empty set would produce a request with nothing after `symbols=`, which can never give a useful answer. A code without a future behind it, such as `Code.USD`, would be filtered out silently, and the caller would simply never see a rate for it. Both are programming or configuration mistakes, so an `init` block checks them with `require`, and the message for the second case lists the offending codes. For a set of `XCL` and `USD`, construction throws `IllegalArgumentException` and does not quietly carry on with crude oil alone.

Callers need a way to know what they may choose, and `Index` is private. I therefore expose `SupportedCodes` on the companion, derived from the values of `Index` so that a future added there becomes selectable without a second list to maintain. It has to follow `Index` in the companion, again because of initialization order. It also serves as the default value of the parameter. The comments need attention too: the header says that `Index` drives the query and the codes, which will only hold for the requested part, and the remark about dropped quotes should mention symbols that were not requested.

A test should pin down the URI for the default selection, so that the existing request cannot change by accident, and the URI for a two-code subset passed in reverse order. It should also feed `toRates` a model that contains one requested and one unrequested symbol, both with prices, and expect a single rate. Finally, it should check that an empty set and a set containing `Code.USD` are both rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches commodity futures quotes in one request and turns each into a rate between USD and a
  * commodity code. The base class receives the source, timeouts and telemetry, while this class
- * supplies the URI, the Gson deserializer and the mapping from Model to rates. Index drives both
- * the query and the codes.
+ * supplies the URI, the Gson deserializer and the mapping from Model to rates. Index lists every
+ * supported commodity, and the part of it selected at construction drives both the query and the
+ * codes.
  */
 package net.torvitec.exchanger.rates.source.commodities.yahoo
 
@@ -20,7 +21,17 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class YahooCommoditiesRateSource(serverUrl: String, connectTimeout: Duration, readTimeout: Duration, telemetry: RatesTelemetry)
+/**
+ * @param codes the commodities to request and to report, by default all of [SupportedCodes]
+ * @throws IllegalArgumentException if [codes] is empty or contains an unsupported code
+ */
+class YahooCommoditiesRateSource(
+        serverUrl: String,
+        connectTimeout: Duration,
+        readTimeout: Duration,
+        telemetry: RatesTelemetry,
+        codes: Set<Code> = SupportedCodes
+)
     : AbstractRateSource<Model>(
         source = RateSource.YahooCommodities,
         headers = emptyList(),
@@ -31,7 +42,19 @@
 
     override val log: Logger = LoggerFactory.getLogger(YahooCommoditiesRateSource::class.java)
 
-    override val uri: URI = URI.create("$serverUrl/v7/finance/quote?symbols=${Index.keys.joinToString(",")}")
+    init {
+        require(codes.isNotEmpty()) { "At least one commodity code is required" }
+
+        val unsupported = codes - SupportedCodes
+        require(unsupported.isEmpty()) { "Unsupported commodity codes: ${unsupported.joinToString()}" }
+    }
+
+    /**
+     * The part of Index that was asked for, in the order of Index. Must be declared before uri, which reads it.
+     */
+    private val requestedIndex: Map<String, Code> = Index.filterValues { it in codes }
+
+    override val uri: URI = URI.create("$serverUrl/v7/finance/quote?symbols=${requestedIndex.keys.joinToString(",")}")
 
     override val deserializer = Deserializer()
 
@@ -41,9 +64,9 @@
     override fun toRates(model: Model): List<Rate> =
             model.quoteResponse.result
                     .map { result ->
-                        val code = Index[result.symbol]
-                        // An unknown symbol, a null price or a null parse yields null below, and
-                        // filterNotNull drops it, so there can be fewer rates than quotes.
+                        val code = requestedIndex[result.symbol]
+                        // An unknown or unrequested symbol, a null price or a null parse yields null
+                        // below, and filterNotNull drops it, so there can be fewer rates than quotes.
                         val number = result.regularMarketPrice?.let { MoreMath.parseNumber(it) }
 
                         if (code != null && number != null) Rate(Code.USD, code, MoreMath.reciprocal(number)) else null
@@ -61,5 +84,10 @@
                 "PA=F" to Code.XPD,
                 "PL=F" to Code.XPT
         )
+
+        /**
+         * Every commodity that can be selected. Must be declared after Index, which it reads.
+         */
+        val SupportedCodes: Set<Code> = Index.values.toSet()
     }
 }
